Upload progress is reported in fixed steps: an update goes out only once progress has moved by more than 4 percentage points, or when it reaches exactly 100. That threshold is baked into the upload body and cannot be changed. A progress bar that needs smooth movement on large files, or a screen that wants only a few coarse updates to save redraws, has no way to ask for it. Callers should be able to choose, per upload, how far progress must move between updates. Existing callers should keep today's behaviour, and a step that makes no sense should be refused.

Today writeTo streams the file in 2048-byte chunks and turns the bytes sent so far into a percentage. Inside the counted passes it publishes "indx,percent" when progressPercent - lastProgressPercentUpdate > 4 or when progressPercent == 100f, and then moves lastProgressPercentUpdate forward. The 4 is a literal in the condition, and the comment above it describes that literal. Nothing on the class changes it, so every upload gets the same granularity whatever its size and whatever the UI does with the numbers.

That granularity suits some uploads and not others. Take a 10240-byte file sent in 2048-byte chunks. Each chunk adds 20 points, so it reports 20, 40, 60, 80 and 100, and the threshold never matters. Now take a file of about a megabyte. Each chunk adds roughly 0.2 points, so the 4-point threshold is passed only about every twentieth chunk, and a progress bar jumps in visible steps. A caller that redraws an expensive view may want the opposite: far fewer updates. Both needs come from the same hard-coded number.

I want the threshold to be a per-body setting that keeps 4 as its default. I will name the default as a public constant, DEFAULT_MIN_PROGRESS_STEP = 4f. I will store the current value in a field, minProgressStep, and expose it through a getter and a setter. A second constructor takes the step directly. The existing two-argument constructor delegates to it with the default, so any caller that builds the body the way it does now gets exactly the same emissions. The existing field style in the class is public mutable fields (indx, file, firstTime, the counters). For this one I use a private field behind a setter, because the value needs checking and a bare public float would let nonsense through.

Another way would be to make ignoreFirstNumberOfWriteToCalls-style public fields the pattern and simply expose a public float. That fits the neighbouring code but gives no place to reject bad input. A builder would be heavy for one number. A constructor parameter plus a setter covers both cases: callers who know the step up front, and callers who want to adjust it after creating the body but before the request runs.

Validation has to handle the float corner cases. A negative step behaves like zero, since progress only grows, but it signals a mistake. A step of 100 or more would suppress every update except the one at exactly 100. A NaN step is worse: every comparison with NaN is false, so only the final 100 would ever be published, and that would be silent and confusing. I write the check as !(step >= 0f && step < 100f). It rejects negatives, values of 100 and above, positive infinity and NaN in one expression, because comparisons with NaN are false. I avoid Float.isFinite, which may not be available on older Android API levels. A small private static helper does the check, so the constructor does not call an overridable setter. Zero is allowed and means "report on every chunk that moves progress at all", since the condition is a strict greater-than and each chunk adds a positive amount.

The setter could be called from another thread while an upload is in flight, because OkHttp runs writeTo on its own thread. I make the field volatile and read it once into a local at the start of writeTo. That way one pass uses a single consistent step, and the next pass sees the new value. Changing the step in the middle of a pass is not a meaningful request, and a stable value per pass keeps the sequence of emissions monotonic and predictable.

The rest of writeTo stays the same. The == 100f branch still fires regardless of the step, so completion is always reported on the passes that publish. The firstTime logic still silences the first counted pass that reaches 100. The numWriteToCalls and ignoreFirstNumberOfWriteToCalls gating is untouched. The emitted string format "indx,percent" does not change, so subscribers parse the same values.

Worked through with the 10240-byte file and a step of 25: after the first chunk progress is 20, and 20 - 0 is not greater than 25, so nothing goes out. At 40, 40 - 0 > 25, so it emits 40. At 60, 60 - 40 = 20, no. At 80, 80 - 40 = 40, so it emits 80. At 100 the equality branch emits 100. The subscriber sees 40, 80, 100 instead of the five updates it sees today. With the default step the same file still produces 20, 40, 60, 80, 100, exactly as now.

For the roughly megabyte-sized file with a step of 1, a chunk of about 0.2 points means the threshold is crossed about every fifth chunk. That gives around a hundred updates instead of around twenty-five with the default. This is the smoothness a large-file progress bar wants.

The header comment and the inline comment both describe the threshold as fixed. I will reword the inline one to refer to the configured step, with the default worked example kept, and add a sentence to the header saying the step is set per body. Both would otherwise become false.

A test should pin down four things. The two-argument constructor still yields 20, 40, 60, 80, 100 for a 10240-byte file on a pass that publishes. A step of 25 yields 40, 80, 100. A step of 0 yields an update on every chunk. Negative values, 100, and NaN each throw IllegalArgumentException from both the constructor and the setter. It is also worth checking that getMinProgressStep returns the default after the old constructor is used.

@@ -3,7 +3,8 @@
  * PublishSubject as strings of the form index,percent. The index ties each update to one of
  * several uploads. The counters decide which writeTo passes report: passes up to
  * ignoreFirstNumberOfWriteToCalls stay silent, and so does the first counted pass that reaches 100
- * percent, so only later passes emit.
+ * percent, so only later passes emit. How far progress must move between two updates can be set
+ * per body; it defaults to DEFAULT_MIN_PROGRESS_STEP percentage points.
  */
 package com.welneria.app.network;
 
@@ -35,10 +36,38 @@
     public int numWriteToCalls;
     public int ignoreFirstNumberOfWriteToCalls;
 
+    /**
+     * Default number of percentage points progress must move by before another update is published.
+     */
+    public static final float DEFAULT_MIN_PROGRESS_STEP = 4f;
+
+    /**
+     * Progress must move by more than this many percentage points before another update is
+     * published; reaching 100 is always published.
+     */
+    private volatile float minProgressStep;
+
     public ProgressRequestBodyObservable(File file, int indx){
+        this(file, indx, DEFAULT_MIN_PROGRESS_STEP);
+    }
+
+    /**
+     * @param minProgressStep percentage points progress must move by before another update is
+     *                        published, from 0 (every chunk) up to but not including 100
+     */
+    public ProgressRequestBodyObservable(File file, int indx, float minProgressStep){
         this.file = file;
         this.indx = indx;
         this.ignoreFirstNumberOfWriteToCalls = 0;
+        this.minProgressStep = checkProgressStep(minProgressStep);
+    }
+
+    private static float checkProgressStep(float minProgressStep){
+        if (!(minProgressStep >= 0f && minProgressStep < 100f)){
+            throw new IllegalArgumentException(
+                    "minProgressStep must be at least 0 and less than 100: " + minProgressStep);
+        }
+        return minProgressStep;
     }
 
     @Override
@@ -55,12 +84,26 @@
         return floatPublishSubject;
     }
 
+    public float getMinProgressStep(){
+        return minProgressStep;
+    }
+
+    /**
+     * Changes how far progress must move between two updates. The new value applies from the next
+     * writeTo pass on.
+     */
+    public void setMinProgressStep(float minProgressStep){
+        this.minProgressStep = checkProgressStep(minProgressStep);
+    }
+
     @Override
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
         // Counts every pass, since writeTo may be called more than once for the same body.
         ++numWriteToCalls;
 
         float fileLength = file.length();
+        // read once so a whole pass uses the same step
+        float minStep = minProgressStep;
         byte[] buffer = new byte[2048];
         try(FileInputStream in = new FileInputStream(file)) {
             int read = in.read(buffer);
@@ -75,10 +118,10 @@
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
                     float progressPercent = (progress / fileLength) * 100f;
 
-                    // Emits once progress has moved by more than 4 points, or at exactly 100. For
-                    // example, a 10240-byte file sent in 2048-byte chunks gives 20, 40, 60, 80 and
-                    // 100.
-                    if (progressPercent - lastProgressPercentUpdate > 4 || progressPercent == 100f){
+                    // Emits once progress has moved by more than minStep points, or at exactly 100.
+                    // For example, with the default step of 4 a 10240-byte file sent in 2048-byte
+                    // chunks gives 20, 40, 60, 80 and 100; with a step of 25 it gives 40, 80 and 100.
+                    if (progressPercent - lastProgressPercentUpdate > minStep || progressPercent == 100f){
                         // publish progress
                         if (!firstTime)
                             floatPublishSubject.onNext(indx + "," + progressPercent);
